After a successful login, the processor fetches the user's latest selected articles and favorites before it reports success. If that fetch fails once, it gives up straight away and reports the login with no selected articles. A brief network hiccup right after login therefore leaves the app without that list.

The follow-up fetch should be tried a few more times before falling back. Late results from an attempt that has already been replaced must be ignored, and a login reply must never report success twice. Each login should report only data gathered for that login.

Today a successful login reply is parsed into `m_user` in `handleResponse`, which then calls `gatherUpToDateData`. That method builds one `PressLast50SelectedProcessor` with `this` as its callback and starts it. Favorites arrive through `onFavoriteRefresh` and are only stored. `onPressLast50Selected` stores the list and calls `notifyLoginSuccess`. `onPressLast50SelectedFailure` prints the stack trace and calls `notifyLoginSuccess` at once. One failed nested fetch is therefore final, and the caller gets `onLoginSuccess` with `m_last50Selected` as null. The field comment on the three lists says exactly that.

The login has already succeeded at that point. The nested fetch is plain data retrieval with the same provider, so a transient failure is the likely cause and trying again is cheap. Losing the list costs the user their selected articles until some later refresh. I want a bounded retry of the nested fetch, and I want the login still reported as successful once the retries run out.

Once a second fetch can be started, a second problem appears. Every nested processor currently calls back into the same three methods on `this`, so nothing tells one attempt's results from another's. Suppose attempt one reports a failure and a retry starts, and attempt one later delivers favorites or a list anyway. Those late results would overwrite the retry's data or trigger a second `notifyLoginSuccess`. The present code also has no guard of its own against a second success. Any repeated completion reaches `onLoginSuccess` again, and so does a later login reply on the same instance. That instance can keep living, since the request queue holds on to its `LoginProcessor` and can redirect it with `setCallback`. The lists are also never reset, so data from an earlier reply could be reported with a later one.

I handle all of this with a per-attempt callback. A private inner class `GatherCallback` implements `PressLast50SelectedCallback` and carries the attempt number it was created for. `gatherUpToDateData` increments `m_gatherAttempt` and passes a new `GatherCallback(m_gatherAttempt)` instead of `this`. The inner class forwards a result only when its attempt number still equals `m_gatherAttempt` and success has not yet been reported. Anything else is dropped, though a dropped failure still prints its stack trace.

I considered keeping `this` as the callback and counting completions instead. But a bare counter cannot say which attempt a result belongs to, and the interface methods carry no token. A callback object per attempt is the only thing that can tell them apart.

`LoginProcessor` keeps `implements PressLast50SelectedCallback` and its three public methods, because other code may hold it by that interface. Those methods now delegate to the same private handlers the inner class uses: `storeFavorites`, `handleGatherSuccess` and `handleGatherFailure`. A direct call is treated as belonging to the current attempt. It behaves as before, except that a failure may now cause a retry and success is reported at most once.

Retries are limited by `MAX_GATHER_RETRIES`, set to 2, so each login reply gets at most three nested fetches. A new `startGathering` method is now what `handleResponse` calls. It sets `m_gatherRetriesLeft` to that limit, clears `m_loginNotified`, and nulls the three lists before starting the first attempt. `handleGatherFailure` prints the exception and returns early if success was already reported. Otherwise, while retries remain, it decrements the count and calls `gatherUpToDateData` again. Only when the count is zero does it call `notifyLoginSuccess`, keeping today's fallback of reporting a successful login without the selected list.

The retry starts immediately rather than after a delay. The file has no timer or scheduler, and bringing in a platform handler only for a backoff is more than this needs. If the nested processor reports failure synchronously, the retry runs inside that callback. The recursion depth is bounded by the retry count.

`notifyLoginSuccess` gains a guard: it returns if `m_loginNotified` is set, and otherwise sets the flag and proceeds. The flag is set even when `m_callback` is null, which matches the existing rule that without a callback the chain runs and its results are dropped. `setCallback` still swaps the target at any time, and `sync` is still passed unchanged.

Favorites that arrive from an attempt that then fails are kept rather than cleared on retry. They are real data for this user, and if the retry delivers favorites too, those overwrite them. I update the field comment to say this: the lists are cleared when gathering starts, failed-attempt favorites survive, and `m_last50Selected` is null only when every attempt fails. The header comment and the comment in `gatherUpToDateData` describe `this` as the nested callback, the header comment describes a single failure as final, and the comment on `notifyLoginSuccess` says it is called only once all data have been gathered. Both become false, so I rewrite them.

Two edge cases need checking. A direct call to `onPressLast50SelectedFailure` before any login reply finds `m_gatherRetriesLeft` at its default of 0. It goes straight to `notifyLoginSuccess` as before and never reaches `gatherUpToDateData` with a null `m_user`. After a reported success, a late direct failure returns early because `m_loginNotified` is set. That relies on the flag check coming before the retry check in `handleGatherFailure`, which I keep in that order.

Here are two examples. First, attempt one calls `onPressLast50SelectedFailure` and attempt two delivers a list L. The present code calls `onLoginSuccess(sync, user, null, favorites…)` right after the first failure, and L goes to a method that would notify a second time. The new code starts attempt two, delivers L, and calls `onLoginSuccess(sync, user, L, …)` once. Second, all three attempts fail. The new code calls `gatherUpToDateData` with retries left at 2 and then 1, and on the third failure it reports success with `m_last50Selected` null, as the present code does after one failure.

Callers will notice some differences. Success can arrive somewhat later when the first fetch fails, and it arrives at most once per login reply. Lists from an earlier reply on the same instance are no longer carried into a later one. `onLoginFailure` paths are untouched. Tests should pin down these cases with a fake nested processor: failure then success, three failures, and a late success from attempt one after attempt two has started. The late success must be dropped and exactly one `onLoginSuccess` must result.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in and then, before reporting success, fetches the user's latest selected articles
  * and favorites. process sends a loginUser request. handleResponse parses the reply into an
- * LNEUser and starts a PressLast50SelectedProcessor, with this object as that processor's
- * callback. Favorites arrive through onFavoriteRefresh, and then onPressLast50Selected or
- * onPressLast50SelectedFailure calls notifyLoginSuccess, which hands everything collected so far
- * to the LoginCallback. Any failure before the nested fetch starts goes to onLoginFailure instead,
- * and the sync flag is passed back unchanged in every callback.
+ * LNEUser and starts a PressLast50SelectedProcessor, with a callback bound to that one fetch
+ * attempt. Favorites arrive through onFavoriteRefresh, and then onPressLast50Selected calls
+ * notifyLoginSuccess, which hands everything collected so far to the LoginCallback. A failed fetch
+ * is started again up to MAX_GATHER_RETRIES times; only when those run out does
+ * onPressLast50SelectedFailure lead to notifyLoginSuccess. Results from an attempt that has been
+ * replaced are ignored, and success is reported at most once per login reply. Any failure before
+ * the nested fetch starts goes to onLoginFailure instead, and the sync flag is passed back
+ * unchanged in every callback.
  */
 package com.elvavia.lne.webservices.classic.processors;
 
@@ -51,13 +54,35 @@
      */
     private LNEUser m_user;
     /**
-     * These three lists stay null until the nested processor delivers them. notifyLoginSuccess
-     * passes whatever is set at that moment, so on the failure path m_last50Selected reaches the
-     * callback as null.
+     * These three lists are cleared when a login reply starts gathering and stay null until a
+     * nested fetch delivers them. Favorites delivered by an attempt that later fails are kept for
+     * the retry. notifyLoginSuccess passes whatever is set at that moment, so when every attempt
+     * fails m_last50Selected reaches the callback as null.
      */
     private List<LNEArticle> m_last50Selected;
     private List<LNEArticle> m_pressReviewFavorites;
     private List<LNEArticle> m_webSiteFavorites;
+
+    /**
+     * How many times a failed fetch of the up to date data is started again before the login is
+     * reported as successful without the selected articles.
+     */
+    private static final int MAX_GATHER_RETRIES = 2;
+
+    /**
+     * Increases with every nested fetch that is started. A nested callback whose attempt number no
+     * longer matches belongs to a fetch that was replaced, and its results are dropped.
+     */
+    private int m_gatherAttempt;
+    /**
+     * Retries still allowed for the current login reply. Reset by startGathering.
+     */
+    private int m_gatherRetriesLeft;
+    /**
+     * Set once notifyLoginSuccess has been reached for the current login reply, so that a late or
+     * repeated completion cannot report success a second time.
+     */
+    private boolean m_loginNotified;
 
     public LoginProcessor(QueueProvider provider, String deviceId,
                           String userEmail, String userPassword, boolean sync,
@@ -125,7 +150,7 @@
                                                  m_userEmail,
                                                  m_userPassword);
 
-            gatherUpToDateData();
+            startGathering();
 
         } catch(JSONException e) {
             e.printStackTrace();
@@ -143,19 +168,41 @@
 
     }
 
+    /**
+     * Prepares a fresh round of data gathering for the user just logged in and starts the first
+     * attempt. Lists left over from an earlier login reply are dropped so they cannot be reported
+     * for this one.
+     */
+    private void startGathering() {
+        m_gatherRetriesLeft = MAX_GATHER_RETRIES;
+        m_loginNotified = false;
+        m_last50Selected = null;
+        m_pressReviewFavorites = null;
+        m_webSiteFavorites = null;
+
+        gatherUpToDateData();
+    }
+
     private void gatherUpToDateData() {
-        // Reuses this processor's provider and registers this object as the callback, so the
-        // results flow back into the PressLast50SelectedCallback methods below.
+        // Reuses this processor's provider. Each attempt gets its own callback carrying the attempt
+        // number, so results of a replaced attempt can be told apart and dropped.
+        m_gatherAttempt++;
         PressLast50SelectedProcessor pressLast50SelectedProcessor =
-                new PressLast50SelectedProcessor(getProvider(), m_user.userId, this);
+                new PressLast50SelectedProcessor(getProvider(), m_user.userId,
+                                                 new GatherCallback(m_gatherAttempt));
         pressLast50SelectedProcessor.process();
     }
 
     /**
-     * Called when ALL up to date data have been gathered and
-     * final success can be called.
+     * Called when ALL up to date data have been gathered, or when every attempt to gather them has
+     * failed, and final success can be called. Only the first call per login reply reaches the
+     * callback.
      */
     private void notifyLoginSuccess() {
+
+        if(m_loginNotified)
+            return;
+        m_loginNotified = true;
 
         if(m_callback != null)
             m_callback.onLoginSuccess(sync, m_user,
@@ -167,27 +214,94 @@
 
     /* PressLast50SelectedCallback */
 
+    // Nested fetches report through GatherCallback. Direct calls to these methods are treated as
+    // coming from the current attempt.
+
     @Override
     public void onFavoriteRefresh(List<LNEArticle> pressReviewFavorites,
                                   List<LNEArticle> webSiteFavorites) {
+        storeFavorites(pressReviewFavorites, webSiteFavorites);
+    }
+
+    @Override
+    public void onPressLast50SelectedFailure(Throwable exception) {
+        handleGatherFailure(exception);
+    }
+
+    @Override
+    public void onPressLast50Selected(List<LNEArticle> last50Selected) {
+        handleGatherSuccess(last50Selected);
+    }
+
+    /* Gathering of up to date data */
+
+    private void storeFavorites(List<LNEArticle> pressReviewFavorites,
+                                List<LNEArticle> webSiteFavorites) {
         // Only stores the lists and does not notify. Completion is signalled afterwards by
         // onPressLast50Selected or its failure counterpart.
         m_pressReviewFavorites = pressReviewFavorites;
         m_webSiteFavorites = webSiteFavorites;
     }
 
-    @Override
-    public void onPressLast50SelectedFailure(Throwable exception) {
-        // When selection fails, still report the login as successful
-        exception.printStackTrace();
-        notifyLoginSuccess();
-    }
-
-    @Override
-    public void onPressLast50Selected(List<LNEArticle> last50Selected) {
+    private void handleGatherSuccess(List<LNEArticle> last50Selected) {
         // Stored before notifying so that notifyLoginSuccess includes it.
         m_last50Selected = last50Selected;
         notifyLoginSuccess();
     }
 
+    private void handleGatherFailure(Throwable exception) {
+        exception.printStackTrace();
+
+        // Once the login itself has been reported, a late failure changes nothing.
+        if(m_loginNotified)
+            return;
+
+        if(m_gatherRetriesLeft > 0) {
+            m_gatherRetriesLeft--;
+            gatherUpToDateData();
+            return;
+        }
+
+        // When selection keeps failing, still report the login as successful
+        notifyLoginSuccess();
+    }
+
+    /**
+     * Receives the results of one nested fetch. Anything it gets after its attempt has been
+     * replaced by a retry or a later login reply, or after success has been reported, is dropped.
+     */
+    private class GatherCallback implements PressLast50SelectedCallback {
+
+        private final int m_attempt;
+
+        GatherCallback(int attempt) {
+            m_attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return m_attempt == m_gatherAttempt && !m_loginNotified;
+        }
+
+        @Override
+        public void onFavoriteRefresh(List<LNEArticle> pressReviewFavorites,
+                                      List<LNEArticle> webSiteFavorites) {
+            if(isCurrent())
+                storeFavorites(pressReviewFavorites, webSiteFavorites);
+        }
+
+        @Override
+        public void onPressLast50SelectedFailure(Throwable exception) {
+            if(isCurrent())
+                handleGatherFailure(exception);
+            else
+                exception.printStackTrace();
+        }
+
+        @Override
+        public void onPressLast50Selected(List<LNEArticle> last50Selected) {
+            if(isCurrent())
+                handleGatherSuccess(last50Selected);
+        }
+    }
+
 }
